The in-app web page screen does not act like a browser page. Pressing the system back button closes the whole screen, even after the user has followed several links inside the page. Back also does not dismiss an open share panel first. Links for dialing, email or SMS (tel:, mailto:, sms:) are silently swallowed, so "call us" links on web pages do nothing. When the main page fails to load, the user gets no feedback and no way to retry. Back, web-page links and load failures should all behave the way users expect in a browser.

Today the screen configures a WebView, attaches a WebViewClient and loads the URL from the intent. The client's shouldOverrideUrlLoading returns true for an empty URL and for anything that does not start with "http:" or "https:". Returning true tells the WebView that the host handled the link. The host does nothing with it, though, so a tel:, mailto: or sms: link on a page is dropped without any visible effect. For http and https the method returns false and the WebView loads the link in place. Each such link adds an entry to the WebView's back history.

That history is never used. The activity has no onBackPressed override, so the system back key takes the default route and finishes the activity. Suppose a user opens the screen on page A and taps a link to page B. Pressing back closes the screen instead of returning to A. The share panel ll_finddetail_display has the same problem. When it is visible, back closes the whole screen rather than just the panel, even though the panel has its own cancel row and touch-to-dismiss handling.

The client overrides only onReceivedSslError and shouldOverrideUrlLoading. A main-frame load failure, such as a timeout or a DNS error, leaves the user on the WebView's built-in error page with no retry. The activity already has a pattern for asking the user a yes/no question: CustomDialog.Builder in checkConnectInfo, with "是" as the negative (confirming) button and "否" as the positive (dismissing) one. I want a load failure to reuse that pattern, so the dialog looks and behaves like the existing wifi prompt.

For back handling I add one helper, navigateBackInPage. It first hides the share panel if it is visible. Otherwise it calls webview.goBack() when webview.canGoBack() is true. It returns whether it handled the press. onBackPressed calls it and falls through to super.onBackPressed() only when nothing was handled. In the A→B example, the first back now shows A and the second back closes the screen. With the share panel open on B, the first back only hides the panel. Both the panel and the webview are null-checked, so a late back press after onDestroy has set webview to null simply falls through to the default.

Web pages also tend to draw their own back arrow. The JS bridge currently offers only backToApp and its wrappers toHome and backToIM, which always finish. I add a goBack method to JavaScriptInterface that runs on the UI thread, tries navigateBackInPage, and finishes only if that returns false. This does not change backToApp or toHome, so pages that rely on them still close the screen exactly as before. JavaScriptInterface_01 extends JavaScriptInterface, so the IM variant gets goBack too. The bridge name "androidAndjs" and every existing method stay as they are.

For links, I restructure shouldOverrideUrlLoading into three steps. An empty URL still returns true. http and https URLs still return false, using the same case-sensitive startsWith checks as today. Everything else still returns true. In that last group, URLs whose scheme is tel, mailto, sms or smsto are now handed to the system. I keep the list short and explicit on purpose, because I do not want to start arbitrary intents from whatever scheme a page produces. The old comment about loading only http and https in place becomes wrong once some other schemes are acted on, so I replace it with comments that state the new rule.

Scheme detection uses Uri.parse(url).getScheme() and compares it case-insensitively against the list, so "TEL:123" is treated like "tel:123". A URL with no parsable scheme yields an empty or null scheme and is not treated as external. For tel I use Intent.ACTION_DIAL rather than ACTION_CALL. This only opens the dialer with the number filled in, needs no permission, and matches what a browser does. mailto, sms and smsto all work with Intent.ACTION_SENDTO and the original Uri. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it, log it the way the file logs other WebView events, and show a short toast through the existing showToast.

For example, a page link "tel:123456" today hits the first branch and returns true, and nothing happens. With the new code it still returns true, but the dialer first opens with 123456 filled in. A link "weixin://something" today returns true and does nothing; it still returns true and does nothing, because that scheme is not in the list. A link "https://example.org/b" returns false and loads in place, both before and after.

For load failures I override onPageStarted and the four-argument onReceivedError. I use that older overload deliberately. It exists on every API level the app can target, and it fires for main-frame failures only, so a broken image or script does not trigger a dialog. A pageLoadFailed flag is reset in onPageStarted and set the first time onReceivedError fires for a load. This keeps one failing navigation, for instance through a redirect chain, from stacking several dialogs.

The dialog helper, showLoadFailedDialog, returns early when the activity is finishing or webview is null. Without that guard a failure that arrives during teardown could try to show a window on a dead activity. Confirming calls reloadFailedPage. If the failing URL equals webview.getUrl(), or the failing URL is empty, that method calls reload(). Otherwise it calls loadUrl with the failing URL. Using reload in the common case avoids pushing a second history entry for the same page, which would make the new back handling step through a duplicate. Declining just cancels the dialog and leaves the user on the error page. From there the back key can still return to an earlier page or close the screen.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is what the platform routes back through, it is simpler, and it leaves key handling in MvpActivity untouched. WebviewActiveActivity extends this class. If it has its own onBackPressed, that override still wins for that screen, and it can reach the new behavior by calling super. I also considered the onReceivedError overload that takes a WebResourceRequest so I could check isForMainFrame. That overload is limited to newer API levels, and the older one already covers only the main frame.

Nothing else has to change. onReceivedSslError keeps its behavior and comment. The intent extras, the user agent suffix, the cache settings and the share flow stay the same. The callers that start this activity with a "url" extra get the same initial load. The only visible differences are the back behavior, dialer, mail and SMS links opening, and the retry prompt on a failed main-frame load.

A test should pin down four things. Back with the share panel open only hides the panel. Back with web history goes back one page and leaves the activity running. Back with no history finishes the activity. shouldOverrideUrlLoading returns false for http and https, and returns true for "tel:1", "TEL:1", "mailto:a@b" and an unknown scheme, with an ACTION_DIAL or ACTION_SENDTO intent started only for the first three. On the failure side, a simulated onReceivedError should show one dialog even when it fires twice before the next onPageStarted, and confirming should reload rather than add a history entry when the failing URL is the current one.

@@ -1,6 +1,9 @@
 package com.selvemex.android.chs.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +55,14 @@
     private String shareContext = "";
     private String shareDesc = "";
     private SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+    /**
+     * 交给系统应用处理的链接协议（拨号、邮件、短信）
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+    /**
+     * 当前主页面是否已加载失败，避免同一次加载重复弹出提示
+     */
+    private boolean pageLoadFailed = false;
     @BindView(R.id.tv_share_friend)
     TextView tv_share_friend;
     @BindView(R.id.tv_share_wechart)
@@ -133,11 +144,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("tag", "webviewCommon  js调用的地址：" + url);
-                //只在本页面内加载http和https链接
-                if (TextUtils.isEmpty(url) || (!url.startsWith("http:") && !url.startsWith("https:"))) {
+                if (TextUtils.isEmpty(url)) {
                     return true;
                 }
-                return false;
+                //http和https链接在本页面内加载
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return false;
+                }
+                //拨号、邮件、短信链接交给系统应用处理，其余协议不处理
+                if (isExternalScheme(url)) {
+                    openExternalLink(url);
+                }
+                return true;
             }
 
             @Override
@@ -145,6 +163,23 @@
                 Log.e("tag", "webviewCommon  onReceivedSslError：" + error);
                 // 默认实现会取消加载
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                //新的加载开始，重置失败状态
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("tag", "webviewCommon  onReceivedError：" + errorCode + "<>" + description + "<>" + failingUrl);
+                if (pageLoadFailed)
+                    return;
+                pageLoadFailed = true;
+                showLoadFailedDialog(failingUrl);
             }
         });
         if (isFromIm)
@@ -208,6 +243,17 @@
             }
         }
 
+        /**
+         * 网页内返回：有历史记录时返回上一页，否则关闭当前页面
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(() -> {
+                if (!navigateBackInPage())
+                    finish();
+            });
+        }
+
         @JavascriptInterface
         public void backToApp() {
             runOnUiThread(new Runnable() {
@@ -293,6 +339,31 @@
             toIM(uri);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        //先关闭分享面板，再回退网页历史，最后才关闭页面
+        if (navigateBackInPage())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * 页面内回退：先关闭分享面板，再回退网页历史
+     *
+     * @return 是否已在页面内处理
+     */
+    private boolean navigateBackInPage() {
+        if (ll_finddetail_display != null && ll_finddetail_display.getVisibility() == View.VISIBLE) {
+            ll_finddetail_display.setVisibility(View.GONE);
+            return true;
+        }
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -431,4 +502,64 @@
             webview.loadUrl("javascript:delVideoMadel()");
     }
 
+    /**
+     * 是否为需要交给系统应用处理的链接
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme))
+            return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开拨号、邮件、短信等系统应用
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme))
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        else
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "webviewCommon  openExternalLink：" + e.getMessage());
+            showToast("未找到可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * 主页面加载失败时提示是否重新加载
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        if (isFinishing() || webview == null)
+            return;
+        new CustomDialog.Builder(this)
+                .setMessage("页面加载失败 是否重新加载")
+                .setNegativeButton("是", (dialog, which) -> {
+                    reloadFailedPage(failingUrl);
+                    dialog.cancel();
+                })
+                .setPositiveButton("否", (dialog, which) -> {
+                    dialog.cancel();
+                }).create().show();
+    }
+
+    private void reloadFailedPage(String failingUrl) {
+        if (webview == null)
+            return;
+        //失败的就是当前页面时直接刷新，避免历史记录中出现重复页面
+        if (TextUtils.isEmpty(failingUrl) || failingUrl.equals(webview.getUrl()))
+            webview.reload();
+        else
+            webview.loadUrl(failingUrl);
+    }
+
 }
